Screens that offer to add the pay QR code shortcut to the home screen cannot tell whether it is already there, so they can only keep offering it to users who have it. Let callers ask whether the shortcut is currently pinned, on Android versions where the system keeps that record. Where it cannot be known, the answer should be no. Adding a shortcut must behave exactly as it does today.

`createShortcut` takes a label and an icon and declares no return type, so a caller gets nothing back from it and has no other way to learn the state of the home screen. It is called from the QR code fragment and from a Java job on the hybrid side. Both can start a request, but neither can first check whether the icon is already there. The missing piece is a read-only question next to the existing action.

The id needed for that question already exists. `QRCODEID` is what the O and later path gives to `ShortcutInfoCompat.Builder`, and the system keeps the list of an app's pinned shortcuts with their ids. So `isShortcutPinned` can read `pinnedShortcuts` from `ShortcutManager` and look for that id. Since the constant now has two users that must agree, its comment should say so: if someone changes the value, shortcuts pinned under the old id are no longer recognised.

I considered having `createShortcut` skip the request when the shortcut is pinned. That changes what a tap does for both callers, and it could leave a user who has switched launchers stuck, because the pinned list probably covers every launcher and not only the current one. Saving a flag after each request is worse: a request is not an accepted pin, and the flag goes stale when the user deletes the icon. I use the platform `ShortcutManager` because a compat equivalent may depend on the library version, which I would have to check first.

Below O the shortcut goes through the `INSTALL_SHORTCUT` broadcast, which leaves no record to query, so the answer there is false. It is also false when no activity is current, because the context comes from `FoundationContextHolder.getCurrentActivity()` just as in `createShortcut`. The platform call can throw, for instance while the user profile is locked, so I catch the exception, log a trace and return false. In all these cases false means "not known to be pinned", and the comment has to say that. A screen that trusts it merely goes on offering the shortcut, which is the harmless mistake.

Take a device on API level 30 whose pinned list holds an entry with `QRCODEID`. Today a caller can only call `createShortcut` and learns nothing; with the query it gets true. If the list is empty or holds only other ids, it gets false, and on API level 24 it gets false without the shortcut service being touched. Tests should pin down those results, plus false for a missing activity and for a service that throws. Existing calls to `createShortcut` need no change, and Java code can reach the query through `INSTANCE` as it does now.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Build
 
@@ -28,7 +29,8 @@
      */
     const val DATAURI = "ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002&source=desktop&BACKGROUNDCOLOR=1"
     /**
-     * Shortcut id given to ShortcutInfoCompat.Builder on the O and later path.
+     * Shortcut id given to ShortcutInfoCompat.Builder on the O and later path. isShortcutPinned
+     * looks for the same id, so shortcuts pinned under another value are not recognised.
      */
     const val QRCODEID = "UnionPay"
     /**
@@ -36,6 +38,30 @@
      * action.
      */
     const val SHORTCUTACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
+
+    /**
+     * Tells whether the system currently records a pinned shortcut with id QRCODEID, so that a
+     * screen can stop offering to add it. False means "not known to be pinned": it is also the
+     * answer below O, where the legacy broadcast leaves no record, when no activity is current,
+     * and when the query fails.
+     */
+    fun isShortcutPinned(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val context = FoundationContextHolder.getCurrentActivity()?.applicationContext ?: return false
+        return try {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            shortcutManager?.pinnedShortcuts?.any { it.id == QRCODEID } ?: false
+        } catch (e: Exception) {
+            // The shortcut service throws, for instance, while the user profile is locked.
+            CtripActionLogUtil.logTrace(
+                "o_pay_qrcode_query_desktop_failed",
+                "exception:${e.message} context:$context"
+            )
+            false
+        }
+    }
 
     fun createShortcut(shortcutLabel: String?, shortcutIcon: Int?) {
         // Null when no activity is current, in which case only the failure trace below is logged
